The tests for the painting list only cope with short lists. Row views are read from a layout capped at 4000 pixels high, so for a longer list the tests silently get fewer rows than the adapter holds, and a check on "the last row" would look at the wrong entry. Only lists of zero or one entry are tested at all. We want every entry's row to be available however long the list is, a clear failure if one is missing, and a case showing that a long list displays each entry in order and opens the one tapped.

The weak spot is the `rows()` helper. It measures the `RecyclerView` at exactly 1080 wide and at most 4000 high, lays it out at the measured height, and returns whatever children exist. A `RecyclerView` only creates views for the rows that fit its height, so the 4000 limit also limits how many rows a test can see. The comment in the helper admits this: a taller list returns fewer views than the adapter's count. Nothing enforces that warning, so a test that ran into it would get no hint.

With one entry the limit does no harm, which is why the present checks are sound. In the first test, one entry named 春天 gives one child, and `rows()[0]` is that entry's row. Under the new measurement the same input still gives one child with the same text, so the check on the name keeps its meaning.

With many entries the result goes wrong quietly. Suppose there are 200 entries and each row is 100 pixels high. The present lines measure the list at 4000 pixels and return 40 views. Calling `last()` on that result gives the row of entry 40, not entry 200, and tapping it would open the wrong id. With no height limit the same list measures 20000 pixels, all 200 views exist, and `last()` is the row of entry 200.

I could raise 4000 to a larger number, but that only moves the limit. The right number would depend on the row height, which belongs to the layout resource and can change without anyone thinking of this helper. Scrolling to each position and collecting views along the way would also work, but views are recycled while scrolling, so a list of collected views could end up showing other entries' data. Measuring with an `UNSPECIFIED` height asks the list for its full height, and the standard linear layout manager then lays out every item. The screen probably uses that manager or a grid built on it, and both behave this way.

I still don't want to rely on that assumption silently. After the layout, the helper compares the adapter's `itemCount` with `childCount` and fails with a message if they differ. If the screen later gets a layout manager that does not lay out everything, or an item layout that fills the whole parent, the test stops at the helper with both counts instead of failing somewhere confusing. An empty adapter also passes this comparison, because both counts are 0.

The helper needs a test that uses it at length. I choose 200 entries, because any row taller than 20 pixels then pushes the list beyond the old 4000 limit, and a row showing a name and a state label is almost certainly taller than that. Each entry gets its own id and name, numbered from 1, so a row bound to the wrong entry or shown out of order can be recognised. Identical names would let such a mistake through.

The new case compares the complete list of displayed names with the expected list instead of sampling a few rows. That covers order, missing entries and repeated entries in one check. It then taps the last row and expects the started intent to carry the id `p200`. Opening the last entry is the useful choice, since a click handler stuck on the first item would already satisfy the existing single-entry test.

The case starts the screen with an audit state of 2, the same state the first test uses when it taps a row. I am not sure that tapping behaves the same way in every state, and this case is about length, not about states. The comment on `start()` says that only the first test passes 2, which stops being true, so it has to say that the tests which tap a row pass 2.

Writing 200 entries as literal JSON is out of the question, so a small helper next to `ok()` builds the reply body from a count. It returns the object with its `data` array, the same shape the existing tests pass to `start()`, and `ok()` keeps wrapping it as before. The name lookup through `R.id.tv_name_my_paint` is now needed in three tests, so it becomes a small extension on `View`.

Two existing tests can be a little stricter at no real cost. The first can ask for the `single()` row, which also fails if a second one appears. The reload test currently stops at an item count of 1 and a hidden empty view, so it never looks at what the row displays. Reading the name there shows that the newly set reply really reached the screen. All of its present checks stay as they are.

The file's opening comment describes the tests and `rows()`, so it needs a sentence on the long list and one on the row count check. The screen itself does not need to change for any of this. The item to check when running the tests is that the screen shows all entries of one reply together. The existing wait for a matching `itemCount` suggests that it does, and the new case waits for 200 in the same way before it reads any row.

@@ -4,8 +4,10 @@
  * with a school id and an audit state in its intent. The first test checks the request body, the
  * row texts, and that tapping a row starts the details screen with the entry id. The second checks
  * the empty view and its submit button, then shows that posting the submit-success string on the
- * default EventBus makes the list fetch again and pick up the newly set reply. rows() lays out a
- * RecyclerView so its row views exist before they are read or clicked.
+ * default EventBus makes the list fetch again and pick up the newly set reply. The third shows a
+ * list much taller than a screen and checks that every entry has its own row, in order, and that
+ * tapping the last row opens the last entry. rows() lays out a RecyclerView at its full height, so
+ * all its row views exist before they are read or clicked, and fails if one is missing.
  */
 package com.drametia.fangcaoparent.activity.painting
 
@@ -35,7 +37,7 @@
 
     /**
      * The reply is set before setup(), because the list request goes out during start-up with no
-     * further action from the test. state defaults to 0; only the first test passes 2.
+     * further action from the test. state defaults to 0; the tests that tap a row pass 2.
      */
     private fun start(json: String, state: Int = 0): MyPaintListActivity {
         api = api()
@@ -53,8 +55,8 @@
         // must come from the signed-in state.
         assertTrue(api.sentTo(mine)[0].body.let { it.contains("\"schoolId\":\"sc7\"") && it.contains("\"studentId\":\"s1\"") })
         assertEquals(View.VISIBLE, a.binding.tvRejectMyPaint.visibility)
-        val row = a.binding.rvMyPaint.rows()[0]
-        assertEquals("春天", row.findViewById<TextView>(R.id.tv_name_my_paint).text.toString())
+        val row = a.binding.rvMyPaint.rows().single()
+        assertEquals("春天", row.paintName())
         // The row JSON has no audit field, so the rejected label here follows the intent's
         // auditState of 2.
         assertEquals("未通过", row.findViewById<TextView>(R.id.tv_state_my_paint).text.toString())
@@ -80,6 +82,23 @@
         EventBus.getDefault().post("PAINT_SUBMIT_SUCCESS")
         waitUntil { a.binding.rvMyPaint.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, a.binding.includeMypaintEmpty.lvEmptyMyPaint.visibility)
+        assertEquals("春天", a.binding.rvMyPaint.rows().single().paintName())
+    }
+
+    @Test
+    fun aLongListShowsEveryEntryAndOpensTheLast() {
+        // 200 rows pass 4000 pixels as soon as a row is taller than 20, which is far more than fits
+        // on a screen.
+        val count = 200
+        val a = start(entries(count), state = 2)
+        waitUntil { a.binding.rvMyPaint.adapter!!.itemCount == count }
+        val rows = a.binding.rvMyPaint.rows()
+        // Comparing the whole list of names catches missing, repeated and misplaced entries alike.
+        assertEquals((1..count).map { "画$it" }, rows.map { it.paintName() })
+        rows.last().performClick()
+        val details = shadowOf(a).nextStartedActivity
+        assertEquals(PaintDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("p$count", details.getStringExtra("id"))
     }
 }
 
@@ -89,10 +108,23 @@
  */
 private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
 
+/**
+ * A list of count entries for start(). They are numbered from 1, with ids p1, p2 and so on and names
+ * 画1, 画2 and so on, so that each row can be told apart from the others.
+ */
+private fun entries(count: Int) =
+    (1..count).joinToString(",", """{"data":[""", "]}") {
+        """{"id":"p$it","paintingName":"画$it","studentName":"小明"}"""
+    }
+
+private fun View.paintName() = findViewById<TextView>(R.id.tv_name_my_paint).text.toString()
+
 private fun RecyclerView.rows(): List<View> {
-    // The width is exactly 1080 and the height is at most 4000, so only the rows that fit become
-    // children. A list taller than that would return fewer views than the adapter's count.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+    // The width is exactly 1080 and the height is left open, so the list grows to hold all its rows
+    // and each of them becomes a child, however long the list is.
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, 1080, measuredHeight)
+    // Without this check a missing row would go unnoticed, and last() would return the wrong one.
+    assertEquals("row views laid out for the adapter's items", adapter!!.itemCount, childCount)
     return (0 until childCount).map { getChildAt(it) }
 }
